The custom path field in the path edit dialog is sent to the redirect service exactly as typed. A stray space, a doubled slash, a trailing slash or an empty field goes straight to the service, and the user gets a vague error or a stored value that differs from what they meant. The back-press check has the same blind spot: adding a trailing slash counts as an unsaved edit. The custom path should be tidied before saving, an empty custom path should be refused in the dialog, and equivalent spellings of the same path should not count as changes.

Today save() handles the two modes separately. In default mode it calls setStoragePath(null). In custom mode it reads pathEdit.getText().toString() and passes that string on unchanged, and a comment there says so: no trimming, no checks. The only feedback comes afterwards. A failure whose message is "invalid path" becomes a field error using R.string.message_path_not_exists, and any other failure becomes a transaction-error toast. In both cases the method returns and the dialog stays open.

That puts every harmless typing mistake on the service. The most common ones are leading or trailing whitespace from a paste, a doubled slash such as "/sdcard//x", a trailing slash, and a "./" segment. Each is either rejected by the service, probably as an invalid path, or stored in a spelling that differs from what the user sees elsewhere. An empty custom field is worse. It sends "" across the binder, and that is neither "no custom path" (which is null, and the job of default mode) nor a real path.

onBackPressed compares the live text with originalText using Objects.equals on the raw strings. Take a stored path of "/sdcard/x". The user taps into the field, adds a slash, and then presses back. The text "/sdcard/x/" is not equal to "/sdcard/x", so the discard/save prompt appears for an edit that changes nothing. The two checks should agree on what counts as "the same path". The simplest way to get that is to run one normalization function in both places.

I am adding a private static helper in the fragment that turns the typed text into the form that gets sent. It trims surrounding whitespace. It splits on '/', drops empty segments (which merges runs of slashes and removes a trailing slash) and drops "." segments. It then joins what is left, keeping a leading slash if the input had one. A lone "/" stays "/". Null or blank input gives "". The helper is static and has no Android dependencies, so it can be tested directly.

I deliberately leave ".." segments alone. Collapsing "a/.." looks tempting, but on Android it is only a string operation, and paths here commonly go through symlinks such as /sdcard. "/sdcard/../x" resolved lexically is "/x". Resolved through the link it is somewhere under /storage. Guessing wrong would quietly send a different directory than the user typed. The service is the one that resolves paths, so ".." passes through and the service decides. For the same reason I do not turn relative paths into absolute ones. They pass through, and the existing "invalid path" handling deals with them if the service rejects them.

I also do not trim inside segments. "/sdcard/My Files" is a legitimate name, and a space next to a slash inside the path may well be intended. Only the outer whitespace goes, because that is what paste and autocomplete usually add.

In save(), the custom branch now computes the normalized path before the try block. If the result is empty, the method sets the existing path-not-exists error on pathEdit and returns without calling the service. The dialog stays open, as it already does for a service-side rejection. I reuse that string rather than inventing a new message. It already describes "this is not a usable path", and the fragment has no other error text for the field.

If normalization changed the text, the normalized value is written back into pathEdit and the cursor moves to the end, all before the service call. Then, if the service answers "invalid path", the error sits on exactly the string that was sent, and the user is not left editing a version with invisible trailing spaces. If the call succeeds the dialog dismisses anyway, so the write-back makes no visible difference there. The catch block and its two outcomes stay as they are. The only thing that moves is the reading of the text, which now happens before the outer try.

Default mode is untouched. It still sends null whatever the field contains, so normalization has nothing to act on there. The client-null check at the top of save() also stays first. With no service, the user still gets the not-available toast, and normalization never runs.

onBackPressed now compares normalizePath of the live text with normalizePath of originalText, and still requires mode == originalMode. Both sides go through the helper, so the check does not depend on how the service happened to spell the stored path. If the service reports "/sdcard/x/", originalText keeps that spelling, the field shows it, and leaving it untouched still counts as unchanged. The comment above the check and the class comment both describe raw comparison and verbatim sending, so both get rewritten. The class comment now also mentions that an empty custom path is refused locally.

Some concrete values. With a stored path of "/sdcard/x" and the field edited to "  /sdcard//x/ ", the current code shows the prompt on back. On save it sends "  /sdcard//x/ " to setStoragePath, which the service probably rejects. With the new lines, back returns true with no prompt, because both sides normalize to "/sdcard/x". Save rewrites the field to "/sdcard/x" and sends that. With the field cleared in custom mode, the current code sends "". The new code shows the field error and makes no service call.

Callers stay compatible. Other code in the program reads MODE_DEFAULT, calls selectMode(android.R.id.button2), calls save() from a dialog click handler and constructs the fragment with no arguments. None of those signatures change, and save() still dismisses only on success. The one difference a caller would notice is that save() in custom mode can now return early, without a service call, when the text normalizes to nothing.

A test of the helper should pin down these cases: null and whitespace give ""; "/" stays "/"; "//" becomes "/"; "/sdcard//x/" becomes "/sdcard/x"; "/sdcard/./x" becomes "/sdcard/x"; "/sdcard/../x" is unchanged; " a/b " becomes "a/b"; "/sdcard/My Files" keeps its inner space. At fragment level, a test should check that an empty custom field never reaches setStoragePath. It should also check that back with only a trailing-slash difference returns true without building the prompt.

@@ -3,9 +3,10 @@
  * path typed into an edit field (mode 1). onCreate asks the redirect service for the stored path
  * and the media path, and chooses custom mode only when the service reports a stored path. The
  * starting mode and text are kept as a baseline, so onBackPressed can spot unsaved edits and offer
- * to discard or save them. save sends null for default mode or the typed text for custom mode, and
- * closes the dialog only when the call succeeds. The selection and the edited text survive
- * recreation through the saved-state bundle.
+ * to discard or save them; texts that differ only in what normalization removes count as
+ * unchanged. save sends null for default mode or the normalized text for custom mode, refuses an
+ * empty custom path without calling the service, and closes the dialog only when the call
+ * succeeds. The selection and the edited text survive recreation through the saved-state bundle.
  */
 package moe.shizuku.redirectstorage;
 
@@ -212,8 +213,11 @@
     @Override
     public final boolean onBackPressed() {
         // With the mode and text unchanged it returns true without asking; for example, switching
-        // from custom to default makes the modes differ and brings up the prompt.
-        if (mode == originalMode && Objects.equals(pathEdit.getText().toString(), originalText)) {
+        // from custom to default makes the modes differ and brings up the prompt. Both texts are
+        // normalized first, so "/sdcard/x/" against an original "/sdcard/x" counts as unchanged.
+        if (mode == originalMode
+                && Objects.equals(normalizePath(pathEdit.getText().toString()),
+                        normalizePath(originalText))) {
             return true;
         }
 
@@ -254,9 +258,21 @@
                 return;
             }
         } else {
+            // The typed text is normalized before it is sent. An empty result is refused here
+            // without asking the service, since it names no path at all; null is what default
+            // mode sends for that.
+            String typed = pathEdit.getText().toString();
+            String path = normalizePath(typed);
+            if (path.isEmpty()) {
+                pathEdit.setError(getString(R.string.message_path_not_exists));
+                return;
+            }
+            // Show the path that is actually sent, so an error set below refers to that text.
+            if (!path.equals(typed)) {
+                pathEdit.setText(path);
+                pathEdit.setSelection(path.length());
+            }
             try {
-                // The text is sent exactly as typed, with no trimming or checks here.
-                String path = pathEdit.getText().toString();
                 try {
                     service.setStoragePath(path);
                 } catch (RemoteException e) {
@@ -281,6 +297,40 @@
         dismiss();
     }
 
+    /**
+     * Returns the custom path in the form it is sent to the service. Surrounding whitespace is
+     * dropped, runs of slashes become one, "." segments are left out, and a trailing slash is
+     * removed unless the path is the root itself. ".." segments and relative paths are kept as
+     * they are, because only the service can resolve them through links such as /sdcard.
+     * Whitespace inside the path is kept. Null or blank text gives an empty string.
+     */
+    private static String normalizePath(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        boolean absolute = trimmed.charAt(0) == '/';
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        if (absolute) {
+            sb.append('/');
+        }
+        boolean first = true;
+        for (String segment : trimmed.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (!first) {
+                sb.append('/');
+            }
+            sb.append(segment);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         // Both mode buttons route their view id through selectMode.
